Copying and comparing push notification update responses costs more than it should. Every clone first builds a brand new request, only to throw it away when the source's request is copied over it. Equality calls equals on the error and the request even when both sides hold the same objects, as a clone and its source do, and it reaches the plain timestamp comparison last. Cloning should allocate no throwaway request, and comparing should avoid needless nested work. Equality results, the sharing between clone and source, and what a newly constructed response contains must stay as they are.

The waste in cloning comes from how cloneInternal gets its blank object. It calls the public no-argument constructor, which always creates an UpdatePushNotificationDataRequest, and then calls copySelf, which assigns this.request over the one just made. The new request is garbage before cloneInternal returns. Clones are probably taken whenever a response is diffed, patched or changed, so this is likely to happen often, though how the superclass drives cloneInternal still has to be checked.

The waste in comparing has a related cause. copySelf copies references, so a clone and its source hold the same request and the same error. The present equals ignores that: it checks each field for null and then calls equals on it, even when both sides are one object. Whether that nested call returns quickly depends on the nested class, and this class need not rely on it. The order is also unhelpful, because the timestamp, a single primitive comparison, is only looked at after both nested objects have been compared.

For cloning I want a way to construct the response around a request that already exists. A private constructor taking the request does that, and the public one delegates to it with a fresh request. cloneInternal passes its own request, and copySelf then assigns the same reference again, which is harmless. I keep copySelf as it stands rather than moving its assignments into the constructor, because it also calls super.copySelf and is protected, so a subclass may depend on it filling in every field.

There are two other routes, and I reject both. Starting every response from the shared EMPTY request would remove the allocation everywhere, but the constructor deliberately gives each new response its own request. Creating the request only on first use would mean every reader of the field has to cope with it being absent, and would blur the difference between a request not yet made and one that is really null. CustomClassFactory and PushNotificationDataLO both call the no-argument constructor, so it has to keep producing a complete object with a fresh request.

Take a response holding request R, error E and timestamp 1700000000000. Cloning it today builds a second request, stores it in the clone, and then replaces it with R. With the new constructor the clone starts out with R and no second request is ever made. The finished clone is the same in both cases: R, E and 1700000000000. Comparing that clone with its source today calls E.equals(E) and R.equals(R); afterwards both reference checks succeed and neither call is made.

Now take two responses with equal but distinct requests and errors, and timestamps 5 and 6. At present both nested comparisons run to completion before 5 and 6 are found to differ, and the answer is false. With the timestamp first, the answer is still false, but it comes before any nested call. When the timestamps match and the nested objects are distinct, the nested equals calls still run and decide the result as they do now.

Null handling needs care, since the old conditions accept null on either side. If both errors are null, the references are equal and the check passes. If only ours is null, the references differ and the null test returns false. If only the other one is null, error.equals(null) is called, as it is today. The request follows the same pattern. Reordering is safe as long as the nested equals methods have no side effects and an object equals itself, which is the normal contract.

Tests should pin down that a clone equals its source and shares its request, that two newly constructed responses do not share one, and that responses differing only in timestamp, only in error or only in request are unequal. A pair with equal but distinct requests should still compare equal, so that the reference check is never mistaken for the whole comparison. Since equals now benefits from the sharing in copySelf, I also note that link in the comment there.

@@ -29,9 +29,15 @@
 
 
 	public UpdatePushNotificationDataResponse() {
-		// Each new response gets its own fresh request rather than the shared EMPTY request, and
-		// error starts as ErrorTO.EMPTY; timestamp stays 0.
-		request = new UpdatePushNotificationDataRequest();
+		// Each new response gets its own fresh request rather than the shared EMPTY request.
+		this(new UpdatePushNotificationDataRequest());
+	}
+
+
+	private UpdatePushNotificationDataResponse(UpdatePushNotificationDataRequest request) {
+		// Starts from a request that already exists, so that cloneInternal does not build one only
+		// for copySelf to replace it. error starts as ErrorTO.EMPTY; timestamp stays 0.
+		this.request = request;
 		error = ErrorTO.EMPTY;
 	}
 
@@ -45,7 +51,8 @@
 
 
 	protected Object cloneInternal() {
-		UpdatePushNotificationDataResponse clone = new UpdatePushNotificationDataResponse();
+		// The clone ends up sharing this request anyway, so no fresh one is allocated for it.
+		UpdatePushNotificationDataResponse clone = new UpdatePushNotificationDataResponse(this.request);
 		copySelf(clone);
 		return clone;
 	}
@@ -54,6 +61,7 @@
 	protected void copySelf(UpdatePushNotificationDataResponse clone) {
 		super.copySelf(clone);
 		// Reference copies: the clone shares the request and error objects with this response.
+		// equals takes advantage of this and does not descend into shared objects.
 		clone.request = this.request;
 		clone.error = this.error;
 		clone.timestamp = this.timestamp;
@@ -74,13 +82,17 @@
 	public boolean equals(Object o) {
 		if (!super.equals(o)) return false;
 		UpdatePushNotificationDataResponse that = (UpdatePushNotificationDataResponse) o;
-		if (error != null ? !error.equals(that.error) : that.error != null) {
+		// The timestamp is the cheapest field to compare, so it is checked before the nested
+		// objects.
+		if (timestamp != that.timestamp) {
 			return false;
 		}
-		if (request != null ? !request.equals(that.request) : that.request != null) {
+		// A clone and its source hold the same error and request, so the nested equals is called
+		// only when the references differ.
+		if (error != that.error && (error == null || !error.equals(that.error))) {
 			return false;
 		}
-		if (timestamp != that.timestamp) {
+		if (request != that.request && (request == null || !request.equals(that.request))) {
 			return false;
 		}
 		return true;
